The stand-in policy server helper for tests can be started and stopped, but not brought back. Some tests already stop it halfway to see how the agent copes with an outage. There is no way to test the other half: that the agent recovers once the policy server is up again. A second stand-in gets fresh ports, so an agent set up for the first one never reaches it. The helper should be able to restart the server on the same ports with the same policy. Its connection details should stay valid while it is down.

The helper starts a policy server in-process, and the private constructor sets all three `port.*` entries of the policy to "0" before starting it. So every server gets whatever free loopback ports the system hands out. `policyServer()` and `initDef()` then ask the running server for those ports through `server.port(...)` and build a config entry or a `ServerDef` from them. `close()` just calls `server.stop()`, and `server` is a final public field.

Several tests already call `standIn.close()` in the middle of a test, while try-with-resources closes the same object again at the end. That shows two things. Outages are something the tests care about, and calling `stop()` twice on a `PolicyServer` is tolerated. What is missing is the way back. Once stopped, a stand-in cannot run again. Starting a new `StandIn` picks new free ports. An `AgentAPI` initialised from the old `initDef`, or a config file written with the old `policyServer()` value, keeps pointing at the dead ports. So recovery after the policy server returns cannot be tested.

Take an example. A test starts a stand-in, and the system happens to give it accounting port 50001. It initialises an agent, then closes the stand-in and calls `StandIn.start()` again to simulate the server coming back. The new server very likely listens on some other port, and the agent still dials 50001 and fails forever. With a restart on the stand-in itself, the same object binds 50001 and its two siblings again. The agent's next connection attempt then lands on a live server with the same policy.

Doing this in the helper needs three things. It has to remember the policy it started with. It has to remember the three ports the first start actually got. It has to swap in a new `PolicyServer` that binds exactly those ports. The policy already travels through `port.*` properties, and "0" there means "any free port". So the natural route is to copy the policy and put the recorded port numbers into the copy. The copy matters: the original object was handed to the first `PolicyServer`, and I do not want to change it under that server. Giving the ports as numbers relies on `PolicyServer` binding a non-zero `port.*` value as given, which is almost certainly how it reads them, since "0" is passed the same way.

The other option would be to add stop and start methods to `PolicyServer` itself. But that class lives elsewhere, and this task is about the test helper. A new server object per restart is cleaner anyway. Sessions, counters and sockets all start from nothing, which is what a real restart does. The cost is that `server` can no longer be final. Callers only ever read `standIn.server` and call `port`, `sessions` or `policy` on it, or pass it to `ManagementHandlers.of`. Dropping `final` keeps all of them compiling and working. The field's doc comment has to say that it refers to a new object after each restart. A test that kept the old reference in a local would otherwise look at a dead server.

The ports are now recorded once, right after the first start. That lets `policyServer()` and `initDef()` read the recorded values instead of asking the current server. While the server runs, the answer is the same as today, because the recorded values are what `server.port(...)` returned. After `close()` they stay meaningful without depending on how a stopped `PolicyServer` answers `port(...)`. So a test can stop the stand-in, set up an agent against it to see the failure, then restart it and see success, all with one config. In `initDef()` the local `ServerDef` is called `server` and shadows the field. The port fields have their own names, so they can be assigned directly without `this.`.

The restart itself first calls `server.stop()`. This makes it work both after `close()` and on a stand-in that still runs, and as noted a second stop is already harmless today. It then builds the copied policy with the three recorded ports and starts a fresh `PolicyServer` into `server`. If the start fails, for instance because some other process grabbed a port in between, the `IOException` goes to the test, and `server` still refers to the stopped old object. A later `close()` then stops that object once more, which is safe. Rebinding a listening port right after closing it normally works. Whether `PolicyServer` sets address reuse is something I still have to check if a restart ever fails with "address in use".

Nothing about the start path changes for existing callers. `start(String...)` still loads the properties file, applies the extra lines and goes through the same constructor. The constructor still zeroes the ports before the first start, and `close()` still stops the server. `keepFipsState()` is untouched. The only caller-visible changes are the non-final `server` field and the new restart operation.

The class comment gets one sentence saying that the server can be restarted on its ports. Someone looking for outage-and-recovery support should find it there. The comment on `policyServer()` still describes its output exactly. The one on `initDef()` stays true too, because the values it fills in are the same ports.

A test of the helper should show three things. After a restart, `server.port(...)` for each of the three kinds equals the value before. `policyServer()` gives the same string before the close, while stopped and after the restart. `server.sessions()` on the new server starts from zero. An end-to-end case should init an agent from `initDef("agent1", "secret")`, close the stand-in, see a call fail, restart, and see the same agent succeed again without being set up anew.

One more edge case: restarting twice in a row. Each restart stops the current server and binds the same recorded ports again. The recorded values never change, so repeated restarts keep the ports stable.

@@ -22,13 +22,20 @@
 /**
  * Test helper: the stand-in policy server in-process on free loopback ports, with the policy of
  * stubs/policy.properties (agent "agent1", secret "secret") or one given in code. Use it in
- * try-with-resources so that it stops.
+ * try-with-resources so that it stops. It can be restarted on the same ports, so that a test can
+ * take the policy server down and bring it back under an agent that is already set up.
  */
 public final class StandIn implements AutoCloseable
 {
 	public static final String HOST = "127.0.0.1";
 
-	public final PolicyServer server;
+	/** The current server; after {@link #restart()} this is a new object on the same ports. */
+	public PolicyServer server;
+
+	private final Properties policy;
+	private final int accountingPort;
+	private final int authenticationPort;
+	private final int authorizationPort;
 
 	private StandIn(Properties policy) throws IOException
 	{
@@ -36,6 +43,10 @@
 		policy.setProperty("port.authentication", "0");
 		policy.setProperty("port.authorization", "0");
 		server = new PolicyServer(policy).start();
+		this.policy = policy;
+		accountingPort = server.port(PolicyServer.ACCOUNTING);
+		authenticationPort = server.port(PolicyServer.AUTHENTICATION);
+		authorizationPort = server.port(PolicyServer.AUTHORIZATION);
 	}
 
 	/** Starts with stubs/policy.properties, plus the given "key=value" lines added or replacing. */
@@ -53,8 +64,7 @@
 	/** The value of a config file's policyserver entry: "127.0.0.1,acct,auth,az". */
 	public String policyServer()
 	{
-		return HOST + "," + server.port(PolicyServer.ACCOUNTING) + "," + server.port(PolicyServer.AUTHENTICATION)
-				+ "," + server.port(PolicyServer.AUTHORIZATION);
+		return HOST + "," + accountingPort + "," + authenticationPort + "," + authorizationPort;
 	}
 
 	/** An InitDef for this agent with one server (2 sockets, timeout 60 s), failover off. */
@@ -64,9 +74,9 @@
 		server.serverIpAddress = HOST;
 		server.connectionMin = server.connectionMax = server.connectionStep = 2;
 		server.timeout = 60;
-		server.accountingPort = this.server.port(PolicyServer.ACCOUNTING);
-		server.authenticationPort = this.server.port(PolicyServer.AUTHENTICATION);
-		server.authorizationPort = this.server.port(PolicyServer.AUTHORIZATION);
+		server.accountingPort = accountingPort;
+		server.authenticationPort = authenticationPort;
+		server.authorizationPort = authorizationPort;
 		server.clusterSeq = 1;
 		return new InitDef(agent, secret, false, server);
 	}
@@ -91,6 +101,22 @@
 	}
 
 	/**
+	 * Starts the server again with the same policy on the ports it got first, after {@link #close()}
+	 * or while it still runs (it stops first then). Sessions of the old server are gone, and
+	 * {@link #server} refers to the new one afterwards; policyServer() and initDef() stay valid.
+	 */
+	public void restart() throws IOException
+	{
+		server.stop();
+		Properties again = new Properties();
+		again.putAll(policy);
+		again.setProperty("port.accounting", Integer.toString(accountingPort));
+		again.setProperty("port.authentication", Integer.toString(authenticationPort));
+		again.setProperty("port.authorization", Integer.toString(authorizationPort));
+		server = new PolicyServer(again).start();
+	}
+
+	/**
 	 * Keeps the process-wide FIPS mode and the shared secret's format, and puts both back on
 	 * close, for a test that switches FIPS mode (use it in try-with-resources).
 	 */
